The player lifecycle in the song screen repeats the same API-level threshold in four lifecycle methods. The "sheet expanded and no player yet" check appears in three places. Changing when the player is built or released means touching several copies that must stay in step. The logic should read from one place, and the player should behave exactly as it does now on every API level.

Right now onStart and onResume each test `Util.SDK_INT` against 23, one with `> 23` and one with `<= 23`, and then repeat the same compound condition: `bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && player == null`. onPause and onStop use the same two opposite comparisons to decide whether to call releasePlayer. The bottom sheet callback in onCreate has a third copy of the "expanded and no player" test, written against `newState`. The pairing only works because each start/stop method uses exactly the complement of the other's comparison. If one literal 23 changes without its three siblings, the player is either never rebuilt or never released. Nothing enforces that the copies agree.

I want two small private helpers. The first is a boolean that says whether this API level keeps the player through onPause, returning `Util.SDK_INT > 23`. onStart and onStop use it directly, and onResume and onPause use its negation, so the complement relationship is expressed once. The second takes a sheet state and builds the player only when that state is STATE_EXPANDED and `player` is null. It takes the state as a parameter instead of reading `bottomSheetBehavior.getState()` itself because the callback already receives `newState`. Passing it keeps the callback's behaviour identical without relying on when the behaviour updates its own field relative to dispatching the callback. onStart and onResume pass `bottomSheetBehavior.getState()`, as they read today.

I considered folding the SDK check into the build helper as well. However, onStart and onResume need opposite SDK conditions, and the callback needs none, so that would mean a second parameter or separate methods. Either way there would be more surface than the duplication it removes. I also considered replacing the empty EventListener overrides. That depends on which player library version is in use and whether its listener has default methods, so I leave it alone.

Behaviour must be identical. On API 28, with the sheet expanded and no player, onStart builds it and onResume does nothing, both today and afterwards. onPause leaves it alone and onStop releases it. On API 23 in the same situation, onStart skips and onResume builds. onPause releases it, and onStop skips. With the sheet collapsed, nothing is built on either level, as now. When the callback reports STATE_EXPANDED with a live player, it still does nothing. The `menuIsOpen` reset on STATE_COLLAPSED is untouched, and the Russian inline comment stays on the callback line.

The comments on onStart and onPause still describe the thresholds correctly, and the javadoc of each helper states the rule it owns. Existing tests that open a song through the activity should be unaffected. A useful check is that, for an expanded sheet, exactly one of onStart or onResume creates the player on a given SDK level, and exactly one of onPause or onStop releases it.

@@ -144,9 +144,7 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED && player == null) { // Открыт Плеер
-                    initializePlayer();
-                }
+                initializePlayerIfSheetExpanded(newState); // Открыт Плеер
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) menuIsOpen = false;
             }
 
@@ -166,16 +164,16 @@
     public void onStart() {
         super.onStart();
         // Builds the player released in onStop again when the sheet is still open.
-        if (Util.SDK_INT > 23 && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && player == null) {
-            initializePlayer();
+        if (playerOutlivesPause()) {
+            initializePlayerIfSheetExpanded(bottomSheetBehavior.getState());
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (Util.SDK_INT <= 23 && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && player == null) {
-            initializePlayer();
+        if (!playerOutlivesPause()) {
+            initializePlayerIfSheetExpanded(bottomSheetBehavior.getState());
         }
     }
 
@@ -184,7 +182,7 @@
         super.onPause();
         // Mirrors onResume: on API 23 and below the player lives only while the activity is
         // resumed.
-        if (Util.SDK_INT <= 23) {
+        if (!playerOutlivesPause()) {
             releasePlayer();
         }
     }
@@ -194,8 +192,26 @@
         super.onStop();
         // On API 24 and above the player survives onPause and is released only here. For example,
         // on API 28 it keeps showing while the activity is paused but still visible.
-        if (Util.SDK_INT > 23) {
+        if (playerOutlivesPause()) {
             releasePlayer();
+        }
+    }
+
+    /**
+     * True on API 24 and above, where the player is built in onStart and released in onStop;
+     * on API 23 and below it lives only between onResume and onPause.
+     */
+    private boolean playerOutlivesPause() {
+        return Util.SDK_INT > 23;
+    }
+
+    /**
+     * Builds the player only when the given sheet state is STATE_EXPANDED and no player exists
+     * yet, so a second player is never built over a live one.
+     */
+    private void initializePlayerIfSheetExpanded(int sheetState) {
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED && player == null) {
+            initializePlayer();
         }
     }
 
